The topic list's search box gets in the way. After typing a query and tapping a topic, the soft keyboard stays open over the next screen. Pressing enter puts a line break into the query instead of searching. Scrolling the results leaves the keyboard covering half the list. There is also no quick way to jump to a match from the keyboard.

The search box should behave like a search field. Enter or the keyboard's search key should open the first matching topic, or just close the keyboard if nothing matches. The keyboard should close when a topic opens and when the user starts dragging the list.

At present the fragment inflates its layout and points the ListView at the adapter shared from MainActivity. It clears any earlier filter. It wires two listeners. The item click listener looks up the tapped ItemList and passes the topic number from getTopicNumber, plus the name, to mListener.openTopic. The TextWatcher on the search EditText calls topicAdapter.filter with the current text. Nothing in the fragment touches the soft keyboard or the editor action. The EditText keeps whatever input type and IME options the layout gives it.

That causes three problems. First, when a topic is tapped the activity swaps in the next screen, but focus and the input method window stay as they were, so the keyboard stays up. Second, nothing makes the field single-line, so the enter key may insert a line break. That line break then reaches filter through onTextChanged as part of the query. Third, the user's natural next move after typing is to scroll the results, and the keyboard keeps covering them.

Take the query "time" with, say, three matching topics. Today, pressing enter probably turns the query into "time" followed by a newline. The adapter then most likely matches nothing, and the list empties even though the user meant "go". With the change, the field is single-line with IME_ACTION_SEARCH, so the same key press reaches the editor action listener and nothing is inserted. The listener sees topicAdapter.getCount() as 3 and opens row 0 of the filtered list. It passes the number getTopicNumber gives for that item, which is its place in the full list, exactly as a tap on that row would. For a query like "zzz" with no matches, getCount() is 0, so the key press only hides the keyboard and the empty list stays.

To keep a tap and the search key on the same path, I move the body of onItemClick into a private openItem(position). It hides the keyboard and then does the same getItem, getTopicNumber and openTopic calls as today. The comment about the number not depending on the filter moves with that code. The click listener then only calls openItem(i). I considered having the editor action call performItemClick on the ListView. But that needs the row's view and fires click feedback for a row that may be off screen. Calling the shared method directly is simpler and cannot diverge.

hideKeyboard asks the InputMethodManager to hide the window of the fragment's root view. It returns early if getView() or getContext() is null, so a late callback after the view is gone does nothing. The keyboard can also close from a scroll listener on the ListView. There it reacts only to SCROLL_STATE_TOUCH_SCROLL, the user dragging with a finger. A fling that follows the drag does not trigger it again, and scrolling done by the list itself is not treated as browsing. onScroll stays empty.

The editor action listener accepts IME_ACTION_SEARCH from soft keyboards. It also accepts an enter key ACTION_DOWN from hardware keyboards, which arrives with a different action id and a non-null KeyEvent. The matching key-up returns false and gets the default handling, so one press never opens two topics. Any other action also returns false, leaving the framework behaviour alone. setSingleLine(true) is what makes the IME show the action key at all. A search query has no use for several lines, so overriding the layout here is safe.

Nothing callers rely on changes. The OnFragmentInteractionListener interface and openTopic's arguments stay as they are. MainActivity still gets the full-list number and name, whether the topic comes from a tap or from the search key. The new imports are EditorInfo, InputMethodManager, KeyEvent, AbsListView and TextView, all from the platform. The class comment is updated to mention the keyboard action.

A test should check that the search action with a non-empty filter calls openTopic with the first filtered item's full-list number, not 0 or 1. With an empty result it should call nothing and return true. Typing enter should never put a newline into the query passed to filter. After a tap, the input method should be hidden.

@@ -4,12 +4,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +25,8 @@
 
 /**
  * Lists the topics from MainActivity's shared adapter, with a search box that filters them.
- * Tapping one hands its number and name to the activity.
+ * Tapping one, or pressing search on the keyboard to take the first match, hides the keyboard
+ * and hands its number and name to the activity.
  */
 public class TopicFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
@@ -36,12 +42,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ItemList item = topicAdapter.getItem(i);
-                // The number is the topic's place in the full list, so filtering does not change it.
-                mListener.openTopic(topicAdapter.getTopicNumber(item), item.getName());
+                openItem(i);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Dragging the list means the user is browsing, so the keyboard gives the rows back.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         EditText editText = view.findViewById(R.id.search);
+        // A query is one line; the enter key becomes a search action instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (topicAdapter.getCount() > 0) {
+                    openItem(0);
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +96,25 @@
         return view;
     }
 
+    private void openItem(int position) {
+        hideKeyboard();
+        ItemList item = topicAdapter.getItem(position);
+        // The number is the topic's place in the full list, so filtering does not change it.
+        mListener.openTopic(topicAdapter.getTopicNumber(item), item.getName());
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        Context context = getContext();
+        if (view == null || context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
